The search screen opens with a city already filled in, but someone who is happy with that city has no keyboard shortcut for accepting it. Pressing the keyboard's search key should return the prefilled city, as long as the input still shows its title unchanged.

When the view is ready, the fragment turns the search bar's title and coordinates into newSelectedCity and shows the title through updateTextInputEditText. The result only goes out when createIntentBundle runs, and today that follows a city selection or a tap on the current-location button. So newSelectedCity is ready from the start, but nothing in onViewCreated lets the keyboard send it.

I handle this with an editor action listener on mSearchInputEditText that calls createIntentBundle directly. The result then has the same "city_key" extra as any other selection, so the receiver needs no change. I also set imeOptions to IME_ACTION_SEARCH, because otherwise the action the keyboard reports would depend on the layout. Sending newSelectedCity for whatever text is in the input would be simpler but wrong: once the user types something else, newSelectedCity still describes the prefilled city. The listener therefore compares the text with searchBar?.title.

Take a search bar titled "Rotterdam". Today, pressing the search key on the untouched text reaches no code here that sends a result. With the listener, the same key press calls createIntentBundle and the Rotterdam city is returned. If the user has changed the text to "Rotter", the listener returns false, nothing is sent, and the platform's default handling applies. An empty input never confirms, even if the title itself is empty, since that would return a city without a name. If searchBar is null, the comparison fails as well.

A view holds only one editor action listener, so I still have to check that BaseSearchFragment does not install its own, because mine would replace it. The input is probably single-line, which the search key needs in order to appear, and that is worth confirming in the layout. A test should pin down that IME_ACTION_SEARCH sends the city for the unchanged title, and sends nothing for edited text, for empty text or for a different action id.

@@ -4,6 +4,7 @@
  * back, turns its title and coordinates into newSelectedCity, and writes the title into the input.
  * Every city selection, including a tap on the current-location button, ends in
  * createIntentBundle, which sends newSelectedCity under "city_key" through sendIntentBundle.
+ * The keyboard's search key also ends there while the input still shows the prefilled title.
  */
 package app.nl.galralix.features.searchbar.inspiration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -92,6 +94,26 @@
         }
         // Runs after searchBar is assigned, so its title appears in the input.
         updateTextInputEditText()
+        confirmPrefilledCityOnSearchKey()
+    }
+
+    /**
+     * Lets the keyboard's search key send the prefilled city. Edited text is not confirmed, because
+     * newSelectedCity would not match it.
+     */
+    private fun confirmPrefilledCityOnSearchKey() {
+        mSearchInputEditText?.let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    textView.text.isNotEmpty() &&
+                    textView.text.toString() == searchBar?.title
+                if (confirmed) {
+                    createIntentBundle()
+                }
+                confirmed
+            }
+        }
     }
 
     override fun createIntentBundle() {
